Decoding a custom alarm manager request writes straight into whatever AlarmManagerService object the request already holds. That object often belongs to the caller, because the constructor and positional set keep the reference they are given. A failed decode, for example trailing bytes after the sequence, leaves it half overwritten, and a request whose service is null cannot be decoded at all. Decoding should never modify a service object the request did not create. It should leave the request unchanged when it fails and work whatever the field held before.

Today `decode` opens the sequence, calls `this.alarmManagerService.decode(decoder, -1)` on the object currently stored in the field, closes the sequence and then calls `decoder.assertEndOfBuf()`. All decoding happens in place. The field comment states the design openly: the default constructor fills the field with an empty instance "so decode has an object to decode into". The constructor taking a `BACnetAny` comments that `this()` "supplies the empty service that set(any) decodes into".

That design holds only while the stored object is a private, freshly made instance. The field is often not like that. The single-argument constructor stores the caller's `AlarmManagerService` reference as it is. `set(ASN1Encodable[])` also stores `more[0]` by reference. A caller can build a request around a service it keeps using, then call `set(BACnetAny)` on that request, and the caller's own service object is rewritten behind its back. Nothing in the signature or comments warns about this, and it is the opposite of what the copy constructor does, which copies the service so the copy holds a new object.

Failure makes the in-place approach worse. The order inside `decode` is: read the inner service, end the sequence, then assert the buffer is used up. The comment next to `assertEndOfBuf` says set(BACnetAny) fails when the any holds more than this one request. When it fails, the inner service has already been fully overwritten by the decoded values. The request and any caller sharing the object now hold data from an input that was rejected. If the inner decode itself throws partway through, the object is left in whatever mixed state `AlarmManagerService.decode` reached. That is probably some fields old and some new.

There is also a null case. The field comment says the copy constructor leaves the field null when the source's field is null. Calling `set(BACnetAny)` on such a copy ends in a NullPointerException at `this.alarmManagerService.decode(...)` instead of decoding. Decoding is supposed to produce the value, so it should not depend on the previous value being present at all.

My fix is to read into a new object and commit only at the end. Inside `decode`, after the sequence has been opened, I create a local `AlarmManagerService` with its no-argument constructor, which this file already uses. The inner field is decoded into that local. Then the sequence is closed and the end-of-buffer check runs. Only after all of that succeeds do I assign the local to `this.alarmManagerService`. Any ASN1Exception thrown along the way propagates exactly as before, but the field still points to the same object it held on entry, and that object has not been touched.

I considered keeping the in-place decode and snapshotting the old service with the copy constructor so it can be restored on failure. That would cover the failure case but not the sharing problem: a successful decode would still rewrite the caller's object. It would also cost a copy on every decode. I also considered copying the service defensively in the one-argument constructor and in `set(ASN1Encodable[])`. That changes what those methods give callers today. The positional set comment describes plain storage by index, and `toArray` hands the same reference back, so code that relies on that identity would break. Decoding into a new object fixes both the sharing and the atomicity problem in one place, and nothing else changes.

I also thought about moving `assertEndOfBuf` out of `decode` into `set(BACnetAny)`. That is a separate question about whether this type can be decoded inside a larger structure. It does not touch ownership, and it would change which inputs `decode` accepts, so I leave the check where it is and in the same order.

Two examples, first with a valid input. A request is built with a service S that the caller also holds. Then `set(any)` is called with an any holding exactly one well-formed request. Today the field still refers to S afterwards, and S now carries the decoded values, so the caller's S has changed. With the new lines, S is untouched and the field refers to a new service carrying the decoded values. `equals` and `hashCode` still compare and hash through the field, so the request compares equal to one decoded the old way.

Second example: the same setup, but the any holds the request followed by extra bytes. Today S is overwritten with the decoded values, then `assertEndOfBuf` throws, and the caller is left with a request and a shared S that both show the rejected input. With the new lines the same ASN1Exception is thrown from the same check, the assignment is never reached, the field is still S, and S still holds whatever it held before the call.

Third, the null case. A copy made from a request whose field is null currently throws NullPointerException on `set(any)`. With the new lines it decodes normally and ends up with a non-null service, because the old field value is never read.

Some behaviour is visible to callers, though the task does not name it. After a successful decode the field is a different object from the one before. Code that held the old service reference and expected it to reflect the decoded data will no longer see updates. I believe that is the intended contract: decoding produces a value rather than mutating a borrowed one. Positions, exceptions, messages and the encoded format do not change. The `BACnetAny` constructor and the `BACnetAny` branch of `compareTo` both go through `set`, so they benefit without changes of their own. The constructor still calls `this()`, which now only gives the field a starting value that is replaced on success.

One limit is worth stating: the decoder is not rolled back. After a failure it has consumed whatever it read, just as today. The guarantee covers only the request's own state, not the decoder's position.

Several comments become false and need correcting. The class header should say that decode replaces the field only after the whole buffer is read. The field comment should no longer claim the empty instance exists for decode to write into; it now exists so that a fresh request has a value and can be encoded as is. The comment in the `BACnetAny` constructor should say that `this()` gives a starting value that `set` replaces. The comment on the end-of-buffer check stays true and stays.

Tests should pin down three things. First, after a failed `set(any)` caused by trailing bytes, the field is the same reference as before, and that service still equals a fresh `AlarmManagerService`. Second, after a successful `set(any)` on a request built around a shared service, the shared service is unchanged and the field is a different object carrying the decoded values. Third, a request whose field is null decodes without a NullPointerException.

@@ -3,7 +3,10 @@
  * from ASN.1 as a one-field SEQUENCE. Instances come from the constructors, from set(BACnetAny),
  * which decodes, or from set(ASN1Encodable[]), which takes field values by position. encode and
  * decode write and read the inner service untagged inside the sequence framing, and decode then
- * requires the buffer to be used up. equals, hashCode and compareTo depend only on this one field.
+ * requires the buffer to be used up. decode reads into a new service object and replaces the field
+ * only after the whole buffer has been read, so a failed decode leaves the request unchanged and
+ * decoding never writes into a service object that a caller supplied. equals, hashCode and
+ * compareTo depend only on this one field.
  */
 package com.selletor.bacnet.customservice;
 
@@ -29,9 +32,10 @@
 	}
 	
 	/**
-	 * Required field; the default constructor fills it with an empty instance so decode has an
-	 * object to decode into, while the copy constructor leaves it null when the source's field is
-	 * null.
+	 * Required field; the default constructor fills it with an empty instance so a new request
+	 * has a value and can be encoded as is, while the copy constructor leaves it null when the
+	 * source's field is null. decode never reads into the object held here: on success it
+	 * replaces this reference with a newly decoded service, and on failure it leaves it as it was.
 	 */
 	public AlarmManagerService alarmManagerService;
 
@@ -47,8 +51,8 @@
 
 	public CustomAlarmManagerRequest(BACnetAny any) throws ASN1Exception
 	{
-		// this() supplies the empty service that set(any) decodes into; an ASN1Exception from
-		// decoding propagates out of the constructor.
+		// this() gives the field a starting value; set(any) replaces it with the decoded service,
+		// and an ASN1Exception from decoding propagates out of the constructor.
 		this();
 		set(any);
 	}
@@ -138,12 +142,20 @@
         decoder.startSequence(expectedTag);
 		
 		// alarmManagerService AlarmManagerService
-		this.alarmManagerService.decode(decoder, -1);
+		// Read into a new service object rather than the one held now, which may belong to a
+		// caller (the constructor and set(ASN1Encodable[]) keep the reference they are given) or
+		// may be null after copying a request without a service.
+		AlarmManagerService decodedAlarmManagerService = new AlarmManagerService();
+		decodedAlarmManagerService.decode(decoder, -1);
 
         decoder.endSequence(expectedTag);
         // Rejects bytes left after the sequence, so set(BACnetAny) fails if the any holds more
         // than this one request.
         decoder.assertEndOfBuf();
+
+        // Commit only once everything above has succeeded; if any step throws, this request keeps
+        // the service it held before. The decoder's position is not restored.
+        this.alarmManagerService = decodedAlarmManagerService;
 
     }
 
